On the product detail screen, the memory that an order is waiting for login is one static value. Every open detail screen shares it, and it is lost if the system kills the process while the login screen is up, so returning from login no longer resumes the order. Separately, when the confirm dialog changes the price, the price area can stay hidden even though it now has a value, or stay visible with a price of zero. Rework the order flow so a pending order belongs to its own screen and survives recreation, and the price area always matches the current price.

Today the pending-order state is `private static int completionOP`. `order()` sets it to `PRODUCT_ORDER` before calling `Helper.checkLoginStatus(this, true, Operation.PRODUCT_ORDER)`. If that call returns false, the flag stays set, and the next `onActivityResult` sees it and calls `order()` again. Because the field is static, it belongs to the class and not to the screen. It also lives only as long as the process. Nothing writes it to the saved instance state.

That causes two failures. First, suppose the user taps order while logged out. The login flow probably covers this activity, and the system reclaims the process in the background. When the user comes back, the detail activity is rebuilt from its saved state. The static field starts again at `GENERAL`, so `onActivityResult` sees no pending order and silently drops the order the user asked for. Second, the flag is shared. If two detail instances ever sit in the task, the flag one of them set can be picked up by the other. That instance would retry `order()` for its own product, which is the wrong one. That second case is probably rare, but it comes straight from the field being static.

So I make `completionOP` an instance field and give it a static final key for the bundle. I write it out in an overridden `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind(this)`, before `setPage()` runs. When a result comes back to a recreated activity, `onCreate` with the saved bundle runs before `onActivityResult`. The restored value is therefore in place when `onActivityResult` checks it. The default when the bundle lacks the key is `Operation.GENERAL.getValue()`, the same as the field's own start value. A fresh launch, whose bundle is null, behaves exactly as now.

I keep the field an `int` built from the `Operation` values rather than turning it into a boolean. The class already compares against `Operation.PRODUCT_ORDER.getValue()` and assigns `Operation.GENERAL.getValue()`, so there is one less thing to change. The stored int is only this activity's own saved state, not anything a server reads.

The price display has its own flaw, in the confirmed branch of `continueOrder`. That lambda sets the new price on `product` and writes the two text views from `findRemainder`. It never touches visibility. `setPage()` sets `rl_price` to `GONE` when the price is exactly 0. Take a product that arrives with price 0, then call `continueOrder(true, msg, 30.0)` and confirm. Today the two text views get 30.0's parts, but `rl_price` stays `GONE`. The user is sent to the order screen with a price they were never shown. The opposite also happens. If the product arrives at 25.5 and the confirmed price is 0, the block stays visible and shows whatever `findRemainder(0)` produces, where a fresh page would hide it.

The fix is to move the price block out of `setPage()` into a `bindPrice()` method that reads `product.getPrice()` and sets both the text and the visibility. `setPage()` calls it in place of the inline block, and the confirmed lambda calls it after `product.setPrice(price)`. Under the new code, the 0-then-30.0 case makes `rl_price`, the currency and the separator visible, with 30.0's parts in the text views. The 25.5-then-0 case sets `rl_price` to `GONE`. For the first draw nothing changes. It is the same condition, `getPrice() != 0`, with the same setters, moved into a method. The comment about exact 0, negative values and the 25.5 example moves with the code so it stays true.

The third part is the launch of `OrderActivity`. Right now three copies of the same eight lines each reset the flag, build the intent with the five extras and start it: the confirmed lambda, the unconfirmed branch and `order()`. The header comment promises that every path sends the same five extras, and that promise is only kept by copying. I pull them into one `startOrder()`. It clears `completionOP` to `GENERAL` and sends `productId` from `getId()`, `productCode` from `getProductId()`, `cityId`, `productType` and `productPrice` from the product's current values. The odd pairing of `productId` and `productCode` is kept exactly, and its comment moves onto the new method. `OrderActivity` probably reads those keys, and they must not change.

With one launch path, resetting the flag before leaving cannot be forgotten in one branch. Each path also keeps its old order of work. In the confirmed lambda the price is set and drawn before the launch, so `getPrice()` in the extras is still the confirmed price. The unconfirmed branch still ignores its `price` argument and sends the product's current price, as its javadoc says.

I considered narrowing the retry in `onActivityResult` to a particular request code or `RESULT_OK`. Today any result retries while an order is pending, and its comment says so. I don't know what request code or result the login flow uses. `Helper.checkLoginStatus` probably decides that. Guessing would risk never retrying at all. So that condition stays as it is, and so does the unconditional reset to `GENERAL` after it. That reset still means a retry that fails login a second time leaves nothing pending, so the screen does not loop.

I also leave the saving of the flag unconditional. When the login screen comes up over this one, `onSaveInstanceState` fires while `completionOP` is `PRODUCT_ORDER`, because `order()` set it before calling the helper. That is the case that matters. At any other time the value saved is `GENERAL`, and restoring it is harmless.

For callers, the generated binding still calls `target.order()` and `target.onBackPressed()`. Both keep their names and signatures. `order()` is still package-private with the same click binding. `continueOrder` keeps its public signature, and the list screen still starts this activity with the same `objProduct` extra. The new methods are private, and `completionOP` was private, so dropping `static` is invisible outside the class.

The header comment calls the field static and describes each path to `OrderActivity` sending the five extras on its own. I rewrite it to say the field belongs to one screen, is kept in saved state, and that every path goes through `startOrder()`. The field's own javadoc, which says every instance shares one value, gets the same treatment. The javadocs of `order()` and `continueOrder` now name `startOrder` and say that the whole price block is redrawn.

A test should pin down three things. First, recreate the activity with a bundle holding `PRODUCT_ORDER` under the new key, deliver any `onActivityResult`, and check that `order()` runs again. Second, confirm a new nonzero price on a product that started at 0, and check that `rl_price`, `tv_pricecurrency` and `tv_priceseperate` are visible. The reverse, a confirmed 0 on a priced product, should leave `rl_price` `GONE`. Third, from each of the three paths, check that the started intent carries the five extras with the same values as before, and that `completionOP` is `GENERAL` afterwards.

@@ -2,9 +2,11 @@
  * Shows one product that arrives as JSON in the launching intent and lets the user start an order
  * for it. onCreate parses the extra into product. setPage then fills in the name, an HTML
  * description in a WebView, the split price, the city and the image, and sends screen-view events.
- * Ordering goes through order(), which checks login first; if that check fails, the static
- * completionOP stays PRODUCT_ORDER and the next onActivityResult retries order(). Every path to
- * OrderActivity sends the same five extras.
+ * Ordering goes through order(), which checks login first; if that check fails, the completionOP
+ * field stays PRODUCT_ORDER and the next onActivityResult retries order(). The field belongs to
+ * this screen alone and is kept in the saved instance state, so a pending order survives
+ * recreation. Every path to OrderActivity goes through startOrder(), which sends the same five
+ * extras.
  */
 package tr.com.dalvirio.app.activities;
 
@@ -31,10 +33,16 @@
 public class ProductsDetailActivity extends BaseActivity {
 
     /**
-     * Static, so every instance of this activity shares one value. GENERAL means no order is
-     * pending, and PRODUCT_ORDER marks an order that is waiting for a login result.
-     */
-    private static int completionOP = Operation.GENERAL.getValue();
+     * Key under which completionOP is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETION_OP = "completionOP";
+
+    /**
+     * Belongs to this instance only. GENERAL means no order is pending, and PRODUCT_ORDER marks
+     * an order that is waiting for a login result. Saved in onSaveInstanceState and restored in
+     * onCreate, so the pending order outlives recreation of the activity.
+     */
+    private int completionOP = Operation.GENERAL.getValue();
 
     @BindView(R.id.textview_productsdetail_productname) TextView tv_pName;
     @BindView(R.id.textview_productdetail_productprice1) TextView tv_productprice1;
@@ -61,6 +69,10 @@
         setContentView(R.layout.activity_products_detail);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            completionOP = savedInstanceState.getInt(STATE_COMPLETION_OP, Operation.GENERAL.getValue());
+        }
+
         // setPage() reads product. A JSONException is only printed and leaves product unset.
         objProduct = getIntent().getStringExtra("objProduct");
 
@@ -92,9 +104,29 @@
         // contains.
         wvDescription.loadData(data.replaceAll("&#39;", "'"), "text/html", "UTF-8");
 
-        // Only a price of exactly 0 hides the price block; any other value is shown, including a
-        // negative one. For example, 0 sets rl_price to GONE, while 25.5 fills the two price views
-        // from findRemainder's two parts and makes the currency and separator visible.
+        bindPrice();
+
+        // toUpperCase() follows the device's default locale, so "izmir" becomes "(IZMIR)" in
+        // English but "(İZMİR)" in Turkish.
+        String cityName = "(" + product.getCityName().toUpperCase() + ")";
+        tv_city.setText(cityName);
+        loadImage(product.getImagePath(), iv_product, 0);
+
+        // The order button is visible by default and is only hidden here; nothing in this class
+        // shows it again.
+        if (!product.isShowOrderButton()) {
+            rl_orderbutton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price block from product's current price. Only a price of exactly 0 hides the
+     * block; any other value is shown, including a negative one. For example, 0 sets rl_price to
+     * GONE, while 25.5 fills the two price views from findRemainder's two parts and makes the
+     * currency, separator and block visible. Used both when the page is first drawn and when a
+     * confirmed order changes the price, so the block always matches the price.
+     */
+    private void bindPrice() {
         if (product.getPrice() != 0) {
             String[] subStrings = findRemainder(product.getPrice());
             tv_productprice1.setText(subStrings[0]);
@@ -106,24 +138,28 @@
         } else {
             rl_price.setVisibility(View.GONE);
         }
-
-        // toUpperCase() follows the device's default locale, so "izmir" becomes "(IZMIR)" in
-        // English but "(İZMİR)" in Turkish.
-        String cityName = "(" + product.getCityName().toUpperCase() + ")";
-        tv_city.setText(cityName);
-        loadImage(product.getImagePath(), iv_product, 0);
-
-        // The order button is visible by default and is only hidden here; nothing in this class
-        // shows it again.
-        if (!product.isShowOrderButton()) {
-            rl_orderbutton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The only way this screen opens OrderActivity. Resetting to GENERAL stops a later
+     * onActivityResult from calling order() again. Note the key names: productId carries getId(),
+     * while productCode carries getProductId().
+     */
+    private void startOrder() {
+        completionOP = Operation.GENERAL.getValue();
+        Intent intent = new Intent(ProductsDetailActivity.this, OrderActivity.class);
+        intent.putExtra("productId", product.getId());
+        intent.putExtra("productCode", product.getProductId());
+        intent.putExtra("cityId", product.getCityId());
+        intent.putExtra("productType", product.getProductType());
+        intent.putExtra("productPrice", product.getPrice());
+        startActivity(intent);
     }
 
     /**
      * When hasConfirm is true, message appears in a dialog, and only the first callback (labelled
-     * "Devam Et") sets price on product, redraws the price views and opens OrderActivity; the
-     * second callback only dismisses the dialog. When hasConfirm is false, OrderActivity opens at
+     * "Devam Et") sets price on product, redraws the whole price block and calls startOrder(); the
+     * second callback only dismisses the dialog. When hasConfirm is false, startOrder() runs at
      * once with the product's current price, because the price argument is used only in the
      * confirmed branch.
      */
@@ -131,53 +167,28 @@
         if (hasConfirm) {
             showAlert("Uyarı", message, "Devam Et", "Vazgeç", (dialog, which) -> {
                 product.setPrice(price);
-                String[] subStrings = findRemainder(product.getPrice());
-                tv_productprice1.setText(subStrings[0]);
-                tv_productprice2.setText(subStrings[1]);
-
-                // Resetting to GENERAL stops a later onActivityResult from calling order() again.
-                completionOP = Operation.GENERAL.getValue();
-                Intent intent = new Intent(ProductsDetailActivity.this, OrderActivity.class);
-                // Note the key names: productId carries getId(), while productCode carries
-                // getProductId().
-                intent.putExtra("productId", product.getId());
-                intent.putExtra("productCode", product.getProductId());
-                intent.putExtra("cityId", product.getCityId());
-                intent.putExtra("productType", product.getProductType());
-                intent.putExtra("productPrice", product.getPrice());
-                startActivity(intent);
+                // Visibility is redrawn too, so a block hidden for a price of 0 appears and a new
+                // price of 0 hides it.
+                bindPrice();
+                startOrder();
             }, (dialog, which) -> {
                 dialog.dismiss();
             });
         } else {
-            completionOP = Operation.GENERAL.getValue();
-            Intent intent = new Intent(ProductsDetailActivity.this, OrderActivity.class);
-            intent.putExtra("productId", product.getId());
-            intent.putExtra("productCode", product.getProductId());
-            intent.putExtra("cityId", product.getCityId());
-            intent.putExtra("productType", product.getProductType());
-            intent.putExtra("productPrice", product.getPrice());
-            startActivity(intent);
+            startOrder();
         }
     }
 
     /**
      * Marks an order as pending before the login check. If Helper.checkLoginStatus returns false,
-     * completionOP stays PRODUCT_ORDER so onActivityResult retries; if it returns true, the flag
-     * is cleared and OrderActivity starts.
+     * completionOP stays PRODUCT_ORDER so onActivityResult retries; if it returns true,
+     * startOrder() clears the flag and opens OrderActivity.
      */
     @OnClick(R.id.mdbtn_productdetail_orderbutton) void order() {
         completionOP = Operation.PRODUCT_ORDER.getValue();
         boolean isLoggedIn = Helper.checkLoginStatus(this, true, Operation.PRODUCT_ORDER);
         if (isLoggedIn) {
-            completionOP = Operation.GENERAL.getValue();
-            Intent intent = new Intent(ProductsDetailActivity.this, OrderActivity.class);
-            intent.putExtra("productId", product.getId());
-            intent.putExtra("productCode", product.getProductId());
-            intent.putExtra("cityId", product.getCityId());
-            intent.putExtra("productType", product.getProductType());
-            intent.putExtra("productPrice", product.getPrice());
-            startActivity(intent);
+            startOrder();
         }
     }
 
@@ -202,4 +213,14 @@
         // order pending.
         completionOP = Operation.GENERAL.getValue();
     }
+
+    /**
+     * Keeps a pending order across recreation, so a result that arrives after the activity is
+     * rebuilt still retries order().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETION_OP, completionOP);
+    }
 }
